A mute order that arrives with userId or isSilence set to JSON null does not come out empty. The reader of the message gets text instead, on Android the word "null", and that passes for a real user id or order. An empty string also survives, from JSON and from a Parcel, although the class comment promises null. A null user is logged as an error when it only means no sender.

Both ways of reading should give null for a userId or isSilence that has no value, and a null user should quietly mean no sender info. Real values must arrive as they do today.

The class comment makes a plain promise: empty fields are left out and arrive as null. Whoever handles a mute order leans on that promise, because null is the only way to tell "this message names no user" from "this message names somebody". The JSON reading side keeps it in just one case, when the key is absent altogether.

The cause in the JSON constructor is the has guard. JSONObject.has answers whether the key is there, not whether it holds anything, and a key mapped to JSON null counts as present. The code then calls optString, which is made to return a string whatever it finds. Android's org.json turns the null marker into its text, so the field ends up holding the four letters "null". Other org.json versions give an empty string there. Neither is the null that the comment promises.

Take the payload {"userId":null,"isSilence":"true"}. Under the present lines has("userId") is true, optString gives "null" on Android, and the message claims to mute a user whose id is "null". With the new reading, isNull("userId") is true, so userId is set to null, while isSilence still comes out as "true". The handler can now see that nobody is named, where before it had an id that looks valid and matches no one.

The empty string is the quieter half of the same fault. For {"userId":"42","isSilence":""} the guard passes and isSilence becomes "", which is neither a mute nor an unmute and is not the documented null either. After the change userId is still "42" and isSilence is null. A sender that follows the class comment leaves such a key out, but a payload built elsewhere, on a server for example, has no reason to know that rule.

The sender info has its own version of the problem. A payload with "user":null passes has, and getJSONObject then throws because null is not an object. The catch logs a JSONException, although nothing is wrong: the message simply has no sender. Since user is read last, the two strings are already set by then, so the damage is only a misleading error line. Testing with isNull covers both the missing and the null user and skips them without noise.

I keep the other half of that behaviour. If user is a string, a number or an array, isNull is false, getJSONObject still throws, and the catch still logs it. That is a malformed message and deserves the log line, and userId and isSilence keep what was read before it. The comment above the check has to say this more exactly than it does now, because "present but not a JSON object" would wrongly include null.

The Parcel constructor breaks the promise as well, by passing on whatever string it reads. An empty userId that travels through a Parcel comes out as "", whereas the same message sent as JSON should reach the other side without that field. I want one answer for both routes, so the Parcel strings go through the same empty check. A null read from the Parcel stays null, and any text with at least one character is untouched.

The read order in that constructor matters more than anything else there, since Parcel values carry no names. I leave it exactly as it is: userId, isSilence, then user info, with one read for each. Only the string that has already been read is looked at afterwards, so a Parcel written by the existing writer is consumed in the same way and nothing about its layout moves.

The tempting shortcut is to put the empty check into setUserId and setIsSilence, which would catch both constructors at once. I decide against it. The setters are public, and app code that builds a message probably uses them too; turning a value into something else there would alter what a caller reads back from an object it has just filled. The promise is about what arrives, so the check belongs where data arrives. It also would not solve the JSON null case, because by then the setter would see the text "null" and could not tell it from a real string.

That last point also rules out comparing the text with "null" after optString. A quoted "null" is a legitimate, if odd, string, and the isSilence comment says that unusual values are carried unchanged. Asking isNull before the conversion keeps the two apart: the JSON null marker gives null, while the quoted word still arrives as text. Using isNull in place of has also takes care of the missing key, so a single test is enough.

I put the JSON side into one small private method, readText, rather than writing the longer condition twice, because userId and isSilence need precisely the same rule. It hands its result to emptyToNull, which the Parcel constructor uses directly. TextUtils is already imported here, so isEmpty needs nothing new. Reading through optString stays, and that is deliberate: an unquoted true or a numeric id is still turned into its text, so {"isSilence":true} gives "true" before and after.

I am not tightening anything beyond missing values. A string of blanks is not empty and passes through, and an isSilence of "yes" still arrives as "yes". Deciding which orders are valid is the handler's business, and the field comment already says this class does no such conversion. That comment does need a small correction, though, since "carried unchanged" is no longer true for an empty value on arrival.

The visible effect for callers is that getUserId and getIsSilence return null in cases where they used to return "null" or "". A handler already has to cope with null, because a missing key gives it today, but it still has to be checked that none calls equals directly on the returned value. I state the null case on both getters so the contract sits where it is read. LiveKit registers the message by its class and MessageRoundTripTest lists it too; the constructors keep their signatures, so both keep compiling.

A test should pin down the JSON constructor with a missing key, a JSON null and an empty string for each of the two fields, expecting null every time. Asserting null, and not merely "something other than the word null", makes the test hold whichever org.json it runs on. Beside those I would keep a quoted "null", an unquoted true and an ordinary id to show that real values survive. A null user should leave the user info unset with the two strings intact, and a Parcel holding "" for both strings should read back as null with the user info that follows still in place.

@@ -22,14 +22,18 @@
 
 /**
  * 禁麦功能: isSilence "true" mutes the user's mic, "false" unmutes it.
- * Every field is a string sent under its own name; empty ones are left out and arrive as null.
+ * userId and isSilence are strings sent under their own names; empty ones are left out. The
+ * optional sender info is an object sent as user.
+ * A userId or isSilence without a value arrives as null, from JSON and from a Parcel alike. In
+ * JSON that covers a missing key, a JSON null and an empty string.
  */
 @MessageTag(value = "Live:SilenceMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LiveSilenceMsg extends MessageContent {
     private String userId;
     /**
-     * Held as text and not converted to a boolean anywhere in this class, so a value other than
-     * "true" or "false" is carried unchanged.
+     * Held as text and not converted to a boolean anywhere in this class, so a non-empty value
+     * other than "true" or "false" is carried unchanged. A message that arrives without an order
+     * has null here, which asks for neither mute nor unmute.
      */
     private String isSilence;
 
@@ -39,17 +43,12 @@
     public LiveSilenceMsg(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // The has guard keeps a missing key at null, since optString would otherwise return an
-            // empty string.
-            if (jsonObj.has("userId")) {
-                setUserId(jsonObj.optString("userId"));
-            }
-            if (jsonObj.has("isSilence")) {
-                setIsSilence(jsonObj.optString("isSilence"));
-            }
-            // If user is present but not a JSON object, getJSONObject throws; the catch logs it,
+            setUserId(readText(jsonObj, "userId"));
+            setIsSilence(readText(jsonObj, "isSilence"));
+            // A null user means no sender info, just like a missing one, and is skipped quietly.
+            // If user is anything else but a JSON object, getJSONObject throws; the catch logs it,
             // and userId and isSilence keep the values already set.
-            if (jsonObj.has("user")) {
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -77,6 +76,28 @@
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the text stored under key, or null if the key is missing or holds JSON null or an
+     * empty string. Numbers and booleans are returned as their text, so an unquoted true still
+     * reads as "true".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // optString never returns null: on Android it turns JSON null into the text "null", which
+        // would pass for a real value. isNull is true for a missing key as well.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return emptyToNull(jsonObj.optString(key));
+    }
+
+    /**
+     * Used on arriving values only. The setters keep what they are given, so a caller reads back
+     * exactly what it has set.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public static final Creator<LiveSilenceMsg> CREATOR = new Creator<LiveSilenceMsg>() {
         @Override
         public LiveSilenceMsg createFromParcel(Parcel source) {
@@ -91,10 +112,12 @@
 
     /**
      * Reads in writeToParcel's order: userId, isSilence, then user info.
+     * An empty string in the Parcel becomes null here, so that a message looks the same whether
+     * it came through a Parcel or as JSON.
      */
     public LiveSilenceMsg(Parcel in) {
-        setUserId(ParcelUtils.readFromParcel(in));
-        setIsSilence(ParcelUtils.readFromParcel(in));
+        setUserId(emptyToNull(ParcelUtils.readFromParcel(in)));
+        setIsSilence(emptyToNull(ParcelUtils.readFromParcel(in)));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -114,6 +137,9 @@
         return 0;
     }
 
+    /**
+     * The user the order is for. Null in a message that arrived without naming one.
+     */
     public String getUserId() {
         return userId;
     }
@@ -122,6 +148,9 @@
         this.userId = userId;
     }
 
+    /**
+     * The order as text, normally "true" or "false". Null in a message that arrived without one.
+     */
     public String getIsSilence() {
         return isSilence;
     }
